The list divider always paints across the whole edge of an item: the full width below each item in a vertical list, the full height beside it in a horizontal one. Many list designs need the line indented instead, for example starting after a leading icon or stopping short of the trailing edge. Today that cannot be done without a separate decoration. Add a way to leave a chosen number of pixels unpainted at each end of the divider. The start side should follow right-to-left layouts. The space reserved between items must not change, and existing lists must look exactly as they do now.

The decoration does two things that are kept in step. getItemOffsets reserves a strip of size() pixels below or to the right of each item that divides() accepts. onDraw then paints the drawable into that same strip. In a vertical list the bounds handed to setBounds run from child.getLeft() to child.getRight() across the item. In a horizontal list they run from child.getTop() to child.getBottom(). The painted line therefore always covers the item's entire edge, and the caller has no setting that can shorten it.

That is the gap. An indented divider is a very common list pattern: the line starts where the text starts, not under an icon, or it stops short of the edge. With this class a caller has to give up and write its own decoration, although the offset logic, the showLast handling and the size rules here would all still apply. Several screens already build this decoration, so adding the option here helps each of them at no cost.

I want an inset at each end of the divider, measured along the item's edge. For a vertical list the ends are left and right. For a horizontal list the painted strip sits to the right of the item and runs vertically, so the ends are top and bottom. I call them start and end rather than left and right, because in a right-to-left vertical list the leading side is the right one. An icon indent should move with the layout direction instead of staying fixed on the left. For the horizontal orientation there is no mirroring: start is the top.

The insets only shorten what onDraw paints. They do not touch getItemOffsets. The space between items stays exactly size() thick and spans the whole edge. The uncovered parts at either end simply show whatever lies behind the list. That is what an indented divider should look like, and it keeps getItemOffsets untouched. Because of this, the comment at the top of the file, which claims the reserved and drawn areas always match, has to be narrowed. They still match in thickness, but no longer necessarily in length.

One alternative would be to let the caller hand in a drawable that carries its own transparent margins, such as an inset drawable. That pushes the work onto every caller, and the result does not mirror for right-to-left. It also mixes up the intrinsic size that size() falls back on. Another alternative is to shrink the offsets too. That would change the gap between items, and the offsets must stay as they are for current callers. Plain pixel fields set through setters fit the existing setHeight and setWidth style best.

The fields default to 0. With both insets at 0, the new bounds reduce to child.getLeft(), child.getRight(), child.getTop() and child.getBottom(), the same values as today, so every current caller paints identically. I offer setInsetStart, setInsetEnd and a combined setInsets. Negative values make no sense as an inset: they would paint past the item and over its neighbour's area. So the setters reject them with an IllegalArgumentException through one small static check. The combined setter validates both values before assigning either, so a bad second argument does not leave the first one half-applied.

Layout direction is read once per onDraw call. A small helper compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, using only the View class the file already imports. In the vertical branch, left becomes child.getLeft() plus insetEnd when right-to-left, otherwise plus insetStart. Right becomes child.getRight() minus the other inset. The horizontal branch adds insetStart to the top side and subtracts insetEnd from the bottom side with no direction check.

There is one new edge case: insets that together reach or exceed the item's length along its edge. Then left would be at or past right, or top at or past bottom. Passing inverted bounds to setBounds is not something I want to rely on, so the loop skips that child with continue and paints nothing for it. When both insets are 0, this check only fires for a child with zero width or height. Today such a child gets empty bounds and nothing visible is drawn either, so the visible result does not change.

Take an example of a vertical list with a child spanning left 0 to right 1080 with bottom 200, and a 2 px drawable. Today the bounds are 0, 200, 1080, 202. With insetStart 72 and insetEnd 16, a left-to-right list gets 72, 200, 1064, 202, and a right-to-left list gets 16, 200, 1008, 202. In every case getItemOffsets still sets a bottom offset of 2 for that child. Now take a horizontal list with a child from top 0 to bottom 300 whose right edge is 400, a 1 px drawable, and insets of 8 and 8. Today it paints 400, 0, 401, 300. With the insets it paints 400, 8, 401, 292.

The class documentation also gains a sentence about the insets, naming which physical sides they mean in each orientation. The field comment states that both insets default to 0, which means the full edge is painted. The comment inside onDraw now says the painted strip is shortened by the insets. Nothing about constructors changes. The three-argument and four-argument constructors keep their signatures, so the existing constructions still compile and behave as before.

A test should pin down the default first. With no insets set, onDraw hands the drawable the same bounds as before for both orientations, which I can check by recording the bounds on a drawable. Then it should check the left-to-right and right-to-left vertical cases with unequal insets, so that a swapped start and end would show up, and the horizontal case with top and bottom. It should also check that offsets are unchanged when insets are set.

Further tests should cover the rejection of negative values in all three setters, including that setInsets leaves both fields untouched when only the second value is bad. The last case is a child narrower than the combined insets, where the drawable must not be drawn for that child while its neighbours still are.

@@ -1,7 +1,9 @@
 /*
  * Gives each list item extra space on its bottom or right edge and paints the drawable into that
  * space. getItemOffsets reserves the space and onDraw fills it, and both ask divides() and size(),
- * so the reserved and drawn areas always match.
+ * so the reserved and drawn areas always match in thickness. Along the item's edge the drawn area
+ * may be shortened by the start and end insets; the space left uncovered there stays reserved and
+ * simply shows what lies behind the list.
  */
 package com.taltevo.android.sdk.widget.decorator;
 
@@ -16,7 +18,9 @@
 /**
  * Space between the items of a list, filled with the drawable: below each item (orientation 1,
  * vertical) or after it (0, horizontal), the last item's too only if showLast. Its size is the one
- * set, else the drawable's own.
+ * set, else the drawable's own. The painted divider can be kept clear of the item's ends by an
+ * inset at each end: left and right in a vertical list (swapped when the list is laid out right to
+ * left), top and bottom in a horizontal one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +38,12 @@
      */
     private int height;
     private int width;
+    /**
+     * Pixels left unpainted at the start and end of each divider, measured along the item's edge.
+     * Both 0 by default, which paints the full edge.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, Drawable drawable) {
         this(context, orientation, drawable, false);
@@ -51,6 +61,39 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Leaves insetStart pixels unpainted at the leading end of each divider: the left in a
+     * left-to-right vertical list, the right in a right-to-left one, the top in a horizontal list.
+     */
+    public void setInsetStart(int insetStart) {
+        this.insetStart = checkInset(insetStart);
+    }
+
+    /**
+     * Leaves insetEnd pixels unpainted at the trailing end of each divider, the end opposite the
+     * start inset.
+     */
+    public void setInsetEnd(int insetEnd) {
+        this.insetEnd = checkInset(insetEnd);
+    }
+
+    /**
+     * Sets both insets at once; neither is changed if either value is negative.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        checkInset(insetStart);
+        checkInset(insetEnd);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    private static int checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Inset must not be negative: " + inset);
+        }
+        return inset;
     }
 
     private int size() {
@@ -71,6 +114,10 @@
         return position != RecyclerView.NO_POSITION && (showLast || position != state.getItemCount() - 1);
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!divides(parent, view, state)) {
@@ -89,16 +136,29 @@
             return;
         }
         // Only children currently attached are drawn, each just below or to the right of its own
-        // bounds.
+        // bounds, shortened along that edge by the insets.
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!divides(parent, child, state)) {
                 continue;
             }
             if (orientation == VERTICAL) {
-                drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size());
+                // In a right-to-left list the start of the edge is on the right.
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    // The insets cover the whole edge; nothing is left to paint.
+                    continue;
+                }
+                drawable.setBounds(left, child.getBottom(), right, child.getBottom() + size());
             } else {
-                drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + size(), child.getBottom());
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                drawable.setBounds(child.getRight(), top, child.getRight() + size(), bottom);
             }
             drawable.draw(canvas);
         }
